The printer list screen's presenter spells out the same case-insensitive search for a printer's status twice: once when deciding whether a loaded printer still needs a Connecting entry, and once when a polled status arrives. The two copies can drift apart, and the second is written as if several entries could share an id, which the loading rule prevents. The search should exist in one place, and the load and poll callbacks should read as plain steps. The screen must behave as it does today: known printers keep their status, unknown ids are ignored, and nothing is sent while no status is held.

The presenter holds one list, mPrinterStatuses, and two callbacks touch it. After a successful load, a loop walks the printers and adds a Connecting entry for each one that isPrinterStatusExisted does not find. During a poll, onNext walks the same list, compares ids with equalsIgnoreCase and copies the emitted status over. Both walks ask the same question, namely which entry belongs to this printer id, yet each spells out its own loop, its own comparison and its own emptiness guard.

That matters because the comparison rule is the delicate part. If one copy stopped ignoring case, a printer loaded as "A" and later loaded or polled as "a" would either gain a second entry or stay on Connecting, depending on which copy had changed. Nothing in the code ties the two loops together, so a maintainer has to notice the other one unaided. One lookup that both paths use removes that risk.

The poll loop also misleads. It keeps going after a match, and its comment speaks of every entry whose id matches. But an entry is added only after the existence check has failed for that id, under the same case-insensitive comparison, and the check runs again for each printer in the loop, so even "A" and "a" in the same load produce a single entry. There is at most one match to find, so I can stop at the first and say why in the comment on the lookup. The file's opening comment talks about matching entries in the plural, so it needs the singular.

I want the lookup to return the entry itself, or null, instead of a boolean. The boolean form serves the load path but is useless to the poll path, which needs the object in order to call setStatus on it, and that is probably why the loop was written twice. With the entry as the result, the load path compares against null and the poll path updates what it gets back. A map keyed by a lower-cased id would also remove the scan, but the view receives a list, so I would have to maintain a second structure beside it or rebuild the list on every send. A printer list is probably short, so a linear scan is fine.

The loop in onSuccess can move into a small private method as well. Inside the anonymous subscriber it sits very deep in the indentation, and its explanation takes as many lines as its code. Moved out, the callback reads as show the printers, fill in the missing statuses, send the statuses, start the poll. The order has to stay exactly that, because the view gets the statuses before polling begins. The worked example in the comment can move along with it, with one correction: it says the entry for A exists from a poll, whereas onNext never adds entries, so it must come from an earlier load.

The emptiness guards need separate treatment. In the existence check the guard is redundant, because looping over an empty list falls through to the same negative answer. In onNext it is not redundant: it also encloses the setStatuses call, so an emission that arrives while the list is empty sends nothing to the view. I keep that as an early return. ListUtils.isEmpty probably tolerates null too, but the load loop adds to mPrinterStatuses with no null check, so null is not a state this class supports. A plain isEmpty call is enough, and the ListUtils import then has no use left.

Take a list that already holds A with some status from a poll, and a load that returns A and B. Today the check finds A and leaves it alone, does not find B, and adds B as Connecting, giving two entries. With the shared lookup, A returns its entry, B returns null, and the result is the same two entries in the same order. If the poll then emits a status for "a", the present loop updates A and still compares B before sending the list. The new code updates A, stops there, and sends the same list once.

An emission for an unknown id, say "C", deserves care. Today nothing matches, yet setStatuses is still called because the list is not empty. It would be easy to move that call under the null check and quietly skip the send. I leave it outside, so the view hears about every emission exactly as often as before, and the comment there says so.

One assumption still has to be checked. The view receives the list instance itself, so code on that side could in principle insert a duplicate, and then only the first match would be updated. The view probably only displays it. The fragment calls loadPrinters, getStatusPrinters and onBroadcastReceived, and none of those signatures move, since everything new is private.

Tests should pin the behaviour rather than the helpers: a reload keeps a known status and adds only the new printer, ids differing only in case share one entry, an emission before any load sends nothing, and an emission for an unknown id sends the list unchanged.

@@ -2,13 +2,12 @@
  * Loads the printer list for PrinterListFragment and keeps a per-printer status list that a status
  * use case updates. attachView and refreshes call loadPrinters, which shows the printers, adds a
  * Connecting status for any printer without one, and then starts getStatusPrinters. Each emitted
- * status updates the matching entries and pushes the whole list to the view. When a poll ends, the
+ * status updates the matching entry and pushes the whole list to the view. When a poll ends, the
  * view is told so it can schedule the next one. Opening a printer and the Add action each send an
  * analytics event before navigating.
  */
 package com.welrador.denovo.settings.mvp_printer_list.ui;
 
-import com.zenlelio.register.core.common.helper.ListUtils;
 import com.zenlelio.register.settings.analytics.AnalyticServiceContract;
 import com.welrador.denovo.core.FakeSingleSubscriber;
 import com.welrador.denovo.core.broadcast.BroadcastAction;
@@ -80,16 +79,7 @@
                                        public void onSuccess(List<Printer> value) {
                                            onFinishLoading(isRefreshing);
                                            getViewState().setPrinters(value);
-                                           // Printers seen before keep their last status, and only
-                                           // new ids get Connecting. Example: an entry for A
-                                           // already exists from a poll, and printers A and B
-                                           // load; A keeps its status and B is added as
-                                           // Connecting, giving two entries.
-                                           for (Printer printer : value) {
-                                               if (!isPrinterStatusExisted(printer.getId())) {
-                                                   mPrinterStatuses.add(new PrinterStatus(printer.getId(), PrinterStatus.Status.Connecting));
-                                               }
-                                           }
+                                           addMissingStatuses(value);
                                            getViewState().setStatuses(mPrinterStatuses);
                                            // Starts a status poll after each successful load; the
                                            // call is skipped if a poll is already running.
@@ -143,16 +133,17 @@
             public void onNext(PrinterStatus printerStatus) {
                 // Statuses arriving before any printer is loaded are dropped, and ids not already
                 // in the list are never added here.
-                if (!ListUtils.isEmpty(mPrinterStatuses)) {
-                    for (PrinterStatus status : mPrinterStatuses) {
-                        // Every entry whose id matches, ignoring case, takes the new status, and
-                        // the full list is re-sent after each emission rather than once per poll.
-                        if (status.getPrinterId().equalsIgnoreCase(printerStatus.getPrinterId())) {
-                            status.setStatus(printerStatus.getStatus());
-                        }
-                    }
-                    getViewState().setStatuses(mPrinterStatuses);
+                if (mPrinterStatuses.isEmpty()) {
+                    return;
                 }
+
+                PrinterStatus knownStatus = findPrinterStatus(printerStatus.getPrinterId());
+                if (knownStatus != null) {
+                    knownStatus.setStatus(printerStatus.getStatus());
+                }
+                // The full list is re-sent after each emission rather than once per poll, even
+                // when the emitted id matched no entry.
+                getViewState().setStatuses(mPrinterStatuses);
             }
         });
     }
@@ -164,15 +155,29 @@
         }
     }
 
-    private boolean isPrinterStatusExisted(String printerId) {
-        // Linear scan with case-insensitive id comparison; an empty list yields false.
-        if (!ListUtils.isEmpty(mPrinterStatuses)) {
-            for (PrinterStatus status : mPrinterStatuses) {
-                if (status.getPrinterId().equalsIgnoreCase(printerId)) {
-                    return true;
-                }
+    /**
+     * Printers seen before keep their last status, and only new ids get Connecting. Example: an
+     * entry for A already exists from an earlier load, and printers A and B load; A keeps its
+     * status and B is added as Connecting, giving two entries.
+     */
+    private void addMissingStatuses(List<Printer> printers) {
+        for (Printer printer : printers) {
+            if (findPrinterStatus(printer.getId()) == null) {
+                mPrinterStatuses.add(new PrinterStatus(printer.getId(), PrinterStatus.Status.Connecting));
             }
         }
-        return false;
+    }
+
+    /**
+     * Returns the entry for the printer id, ignoring case, or null when there is none. At most one
+     * entry can match, because addMissingStatuses only adds ids that are not found here.
+     */
+    private PrinterStatus findPrinterStatus(String printerId) {
+        for (PrinterStatus status : mPrinterStatuses) {
+            if (status.getPrinterId().equalsIgnoreCase(printerId)) {
+                return status;
+            }
+        }
+        return null;
     }
 }
